The text setters that back our input fields store whatever string they are handed, however long. A pasted wall of text lands whole in a query, a numeric field or a message, and the only remedy is a separate callback for each screen. Let whoever creates a setter optionally give a maximum length, so that the stored text never exceeds it; for the digits-only and converted variants the limit applies to the final value. A cut must not leave half a character behind, and a negative limit should be refused at construction. Setters created without a limit behave exactly as today.

The setter turns one argument into one stored value, and the variant picks how. For the plain text variants the body is always the same: cast to String, check for null, call setValue with the string. Nothing between the argument and the state looks at the length, and the constructor accepts only a state and a variant, so a caller has no way to ask for a bound.

That matters because these setters sit directly behind input fields. Callers hand them to things like onValueChange, onQueryChange and onPassphraseChange, where the argument is probably the full field content after every keystroke or paste. A screen that wants at most a few characters must wrap the setter or write its own callback, and then it loses the point of having a shared one.

The natural home for the limit is the construction, next to the variant. The variant already decides what kind of value is stored, and a length is an independent setting that should combine with any of the text variants. Adding new variant numbers for limited versions would multiply cases and still need a number from somewhere, so I prefer a second constructor that takes maxLength as a third argument.

The two-argument constructor has to stay, since every present caller uses it. It delegates with Integer.MAX_VALUE. No String can be longer than that, so the comparison in the new helper always takes the early return, and the very same string reference goes on to setValue. Existing setters therefore store what they store now, with no copying.

The cut itself goes into one small private method, limit, which returns the text to store. If the length is within maxLength it returns the argument untouched; otherwise it takes a prefix. I keep setValue in the cases rather than hiding it in the helper, because the switch then still reads as a list of what each variant writes.

The repeated cases are the awkward part. Variants 0, 2, 3, 6 to 9 and 11 to 17 each have their own copy of exactly what the default branch does, down to the "it" name passed to checkNotNullParameter. Wrapping the value in every copy would work, but a single forgotten one would silently ignore the limit, which is hard to notice on a screen. Letting all of them fall to default gives the plain path one place where the limit applies. The cast, the null check and its order before the write are the same there, so folding them changes no result and no exception. The remark that null fails before the state is touched moves along, because it is still true and still useful.

Two text variants do need their own step first. For variant 5 the value reaching setValue is sb2, the digits that were kept. The limit has to apply to sb2 and not to the raw input, otherwise spaces or dashes in a pasted number would use up the allowance. For variant 10 the stored value is the result of ea.s_2.V0 turned into a string. Cutting before that call could let characters that the conversion may drop count against the limit, and could not guarantee the length of what comes out, so I cut afterwards. V0 keeps receiving the full input, as now.

Concretely, take variant 7 and the input "hello world". Today state receives "hello world", all eleven characters, and there is no argument that would make it do otherwise. With a maxLength of 5 the new path finds 11 greater than 5, takes end as 5, and stores "hello". Constructed with only two arguments, the same call still stores "hello world". For variant 5, if sb2 is "12345678", the present line stores all eight digits; with a limit of 6 the stored value is "123456".

A Java length counts UTF-16 units, so a blunt prefix can split an emoji. Take "ab" followed by one emoji outside the basic plane: the length is 4, and a limit of 3 would keep "ab" plus a lone high surrogate, which renders as garbage. The helper checks whether the characters on both sides of the cut form a surrogate pair and, if so, steps back by one, storing "ab". The result can be one shorter than the limit, never longer. I stop there: longer sequences such as an emoji with a skin tone may still be cut between their parts, which leaves valid text.

The small limits need a look too. With maxLength 0 any non-empty text becomes the empty string, and the end > 0 test keeps charAt(end - 1) from being asked for index -1. With maxLength 1 and a single emoji, the step back gives an end of 0 and an empty string again. When a cut happens at all, the length is strictly greater than end, so charAt(end) is always in range.

A negative limit has no sensible meaning and would otherwise blow up in substring only when the user first types. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Variants 1 and 4 store no text: one writes an AutoMode and the other returns a d.c_2. For them the limit is simply ignored, and the field's comment says so. Refusing the combination would add a rule about particular variant numbers to the constructor for little gain.

I also consider refusing an overlong value entirely, leaving the state as it was. That feels natural while typing at the limit, but a paste that is one character too long would then vanish with no visible reason. Keeping the prefix is more forgiving. The price is that inserting in the middle of a full field pushes the last character out, which seems acceptable for short inputs. Callers backing passwords or passphrases should think twice before opting in, since a silently shortened secret is confusing; none of them gets a limit unless it asks for one.

The comments need to follow. The class description should mention the optional limit, since it says that most variants store a string unchanged. The remark above the V0 call says that the stored value is whatever the conversion yields, which is no longer the whole story, and the default branch's remark about variants above 17 becomes too narrow once the other plain variants arrive there.

Tests should pin down both constructors. Without a limit, each plain variant, 18 included, stores the identical string, and null still throws before any write. With a limit, I want text shorter than, equal to and longer than the bound, the surrogate case above, a limit of zero, digits mixed with separators for variant 5, and variant 10 measured on its converted output. One more case should check that a negative limit throws at construction, and another that variant 1 still stores its AutoMode when a limit is given.

@@ -3,7 +3,8 @@
  * construction deciding how the argument becomes the stored value. Most variants store a non-null
  * string unchanged, one stores an AutoMode, one keeps only digits, and one passes the text through
  * ea.s_2.V0. Another serves as a DisposableEffect body and returns a d.c_2 built around the same
- * state. Every path except that effect returns Unit.
+ * state. Every path except that effect returns Unit. A setter can also be given a maximum length,
+ * and the text variants then cut the value they are about to store so that it fits.
  */
 package app.agent.ui;
 
@@ -17,37 +18,33 @@
      * Shared by every variant; each call replaces its value rather than merging with it.
      */
     public final x0.b1_2 state;
+    /**
+     * Longest text that is stored, in chars. Variants 1 and 4 store no text and ignore it.
+     */
+    public final int maxLength;
 
     public StateSetter(x0.b1_2 state, int variant) {
+        this(state, variant, Integer.MAX_VALUE);
+    }
+
+    public StateSetter(x0.b1_2 state, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                String it = (String) obj;
-                // A null argument fails here, before the state is touched.
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                break;
             case 1:
                 // This is the only variant that stores a non-String value, so its state must hold
                 // an AutoMode.
                 AutoMode it2 = (AutoMode) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 this.state.setValue(it2);
-                break;
-            case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
-                break;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
                 break;
             case 4:
                 // Runs as a DisposableEffect body: it writes nothing and returns a d.c_2 holding
@@ -68,77 +65,36 @@
                     }
                 }
                 String sb2 = sb.toString();
-                this.state.setValue(sb2);
-                break;
-            case 6:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(it6);
-                break;
-            case 7:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
-                break;
-            case 8:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(it8);
-                break;
-            case 9:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
+                // Only the digits that were kept count towards maxLength.
+                this.state.setValue(limit(sb2));
                 break;
             case 10:
                 String it10 = (String) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
                 // The stored value is whatever ea.s_2.V0 makes of the input, converted with
-                // toString.
-                this.state.setValue(ea.s_2.V0(it10).toString());
-                break;
-            case 11:
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.state.setValue(it11);
-                break;
-            case 12:
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                this.state.setValue(it12);
-                break;
-            case 13:
-                String it13 = (String) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                this.state.setValue(it13);
-                break;
-            case 14:
-                String it14 = (String) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                this.state.setValue(it14);
-                break;
-            case 15:
-                String it15 = (String) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                this.state.setValue(it15);
-                break;
-            case 16:
-                String it16 = (String) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                this.state.setValue(it16);
-                break;
-            case 17:
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                this.state.setValue(it17);
+                // toString and then cut to maxLength.
+                this.state.setValue(limit(ea.s_2.V0(it10).toString()));
                 break;
             default:
-                // Any variant above 17 also stores the string unchanged.
+                // Every other variant stores the string as it is, up to maxLength.
                 String it18 = (String) obj;
+                // A null argument fails here, before the state is touched.
                 Intrinsics.checkNotNullParameter(it18, "it");
-                this.state.setValue(it18);
+                this.state.setValue(limit(it18));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String limit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Drop a surrogate pair whole rather than keep its first half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
